Every schema creation becomes exactly one DDL step, with all new tables, added columns and views in it. This makes one large statement batch, and when any part fails, the whole step fails with nothing to show which part was at fault. Callers that prefer smaller units should be able to ask the factory, when they construct it, for one step per group instead: new tables, then added columns, then views. Empty groups should produce no step. Existing callers must keep getting today's single step, with the same operators in the same order.

Today `create` collects everything in one `Builder<SqlOperator>` called `operators`. That covers new tables, their clustered indexes, the ALTERs that drop clashing columns and add new ones, and the views with the drops before them. It then returns `ImmutableList.of(stepFactory.createDdlStep(operators.build()))`. The return type is already a `List<IMigrationStep>`, so the interface allows several steps. This class simply never produces more than one. The ordering inside is deliberate. Tables come before columns, columns come before views, and each drop sits right in front of the object it clears. That order has to survive any split.

There are three natural boundaries in the method: the end of the new-table loop, the end of the changed-table loop, and the end of the view loop. Splitting at those points keeps every drop in the same step as the create that depends on it. A clashing-column drop ALTER and its add ALTER stay together, and so do an index drop and the index create. No dependency crosses a boundary in the wrong direction, because later groups only build on earlier ones.

I could give each phase its own builder and rename the `operators` uses in the loops. That touches every loop body for no gain. I prefer to keep `operators` as the builder for the current phase. At each boundary it gets sealed into a list of phases and replaced with a fresh builder. A small private `finishPhase` does that and returns the new builder, so the loop bodies stay as they are. `addDropOperatorIfNameNotNull` and `DdlScriptHelper.addDropOfExistingIndex` keep receiving a `Builder<SqlOperator>` as before.

A second private method turns the collected phases into steps. When the option is off, it concatenates all phases back into one immutable list and makes a single DDL step. That is exactly what the current code builds, and it also covers an empty schema creation, which today still yields one step with no operators. When the option is on, it makes one step per non-empty phase and skips empty ones. In that mode a creation with nothing in it gives an empty list. I think that is the honest result, and the constructor documentation states it.

The option is a constructor argument, so it is fixed for the factory's lifetime and doesn't change the `create` signature that `ISchemaCreationStepFactory` declares. `MigratorFactory` builds the factory with `new SchemaCreationStepFactory(migrationStepFactory)`. I keep that one-argument constructor and have it delegate with the option off, so that call compiles and behaves as before. A new two-argument constructor takes the flag.

For example, take a creation with a new table T (no clustered index, name free) and a view V whose name is currently held by an existing table. There are no changed tables. Today the result is one step holding CREATE TABLE T, the drop of V and CREATE VIEW V. With the option off, it is still one step with those three operators in that order. With the option on, it is two steps: the first with CREATE TABLE T, the second with the drop of V and CREATE VIEW V. No step appears for the empty column phase. Now take a changed table T getting columns a and b while a already exists, and nothing else. With the option on, the result is a single step holding the drop ALTER for a followed by the add ALTER for a and b. That is the same content the single step has today.

Two comments become false and need fixing. The header says the class produces one DDL step, and it must mention the optional split. The comment above the return says all operators run as a single step, and it goes away with the new return logic. The comment before the view loop stays true, but I extend it to say that views form their own phase.

Tests should pin down four things. With the default constructor the output is byte-for-byte the same single step, including for an empty creation. With the option on, each non-empty group becomes its own step in the order tables, columns, views. Empty groups are skipped. Drops always sit in the same step as the objects they clear, especially the column drop ALTER and the following add ALTER.

@@ -1,9 +1,10 @@
 /*
- * Produces one DDL step that creates the objects of a SchemaCreation after first clearing
+ * Produces DDL that creates the objects of a SchemaCreation after first clearing
  * conflicting objects found in existingObjects. New tables come first, each followed by its
  * clustered index, then the columns added to changed tables, then views. Each table or view is
  * preceded by a drop of any existing table or view with its name, and existing columns that clash
- * with new ones are dropped before the columns are added.
+ * with new ones are dropped before the columns are added. By default everything runs as one DDL
+ * step; optionally new tables, added columns and views each become a step of their own.
  */
 package com._1c.dmf.internal.migrator.preparation;
 
@@ -29,13 +30,25 @@
 
 public class SchemaCreationStepFactory implements ISchemaCreationStepFactory {
     private final IMigrationStepFactory stepFactory;
+    private final boolean stepPerPhase;
 
     public SchemaCreationStepFactory(IMigrationStepFactory stepFactory) {
+        this(stepFactory, false);
+    }
+
+    /**
+     * @param stepPerPhase when true, new tables, added columns and views each go into a DDL step of
+     *     their own and empty groups produce no step, so an empty schema creation yields no steps;
+     *     when false, all operators run as a single DDL step
+     */
+    public SchemaCreationStepFactory(IMigrationStepFactory stepFactory, boolean stepPerPhase) {
         this.stepFactory = stepFactory;
+        this.stepPerPhase = stepPerPhase;
     }
 
     @Override
     public List<IMigrationStep> create(SchemaCreation schemaCreation, DatabaseObjectCollection existingObjects) {
+        List<ImmutableList<SqlOperator>> phases = Lists.newArrayList();
         Builder<SqlOperator> operators = ImmutableList.builder();
         for (NewTable newTable : schemaCreation.getNewTables()) {
             addDropOperatorIfNameNotNull(operators, existingObjects.getTableOrViewName(newTable.getName()));
@@ -48,6 +61,8 @@
                         newTable.getClusteredIndex().getColumns()));
             }
         }
+
+        operators = finishPhase(phases, operators);
 
         for (ChangedTable changedTable : schemaCreation.getChangedTables()) {
             Builder<AlterTableAction> newColumns = ImmutableList.builder();
@@ -69,14 +84,41 @@
             operators.add(SqlOperators.alterTable(changedTable.getTableName(), newColumns.build()));
 
         }
-        // Views are created after all tables and columns, in the given order.
+        operators = finishPhase(phases, operators);
+        // Views are created after all tables and columns, in the given order, as the last phase.
         for (CreateViewOperator view : schemaCreation.getViews()) {
             addDropOperatorIfNameNotNull(operators, existingObjects.getTableOrViewName(view.getName()));
             operators.add(view);
         }
 
-        // All operators run as a single step, in the order they were added.
-        return ImmutableList.of(stepFactory.createDdlStep(operators.build()));
+        finishPhase(phases, operators);
+        return toSteps(phases);
+    }
+
+    private static Builder<SqlOperator> finishPhase(List<ImmutableList<SqlOperator>> phases,
+            Builder<SqlOperator> operators) {
+        phases.add(operators.build());
+        return ImmutableList.builder();
+    }
+
+    /**
+     * Operators keep the order they were added in, whether they end up in one step or one per phase.
+     */
+    private List<IMigrationStep> toSteps(List<ImmutableList<SqlOperator>> phases) {
+        if (!stepPerPhase) {
+            Builder<SqlOperator> all = ImmutableList.builder();
+            for (ImmutableList<SqlOperator> phase : phases) {
+                all.addAll(phase);
+            }
+            return ImmutableList.of(stepFactory.createDdlStep(all.build()));
+        }
+        Builder<IMigrationStep> steps = ImmutableList.builder();
+        for (ImmutableList<SqlOperator> phase : phases) {
+            if (!phase.isEmpty()) {
+                steps.add(stepFactory.createDdlStep(phase));
+            }
+        }
+        return steps.build();
     }
 
     /**
